A graph request document has to spell out its own sizes, grid and points-drawn settings. When it leaves one out, the request object has nothing else to offer, so each consumer must choose a fallback value for itself. Let whoever builds the request also supply a document of defaults, in the same layout as a request, that fills in those four settings, each on its own, wherever the request gives no value. Anything the request does state must win, and the defaults must survive a change of document. Requests built without defaults must behave exactly as they do today.

The four display getters, getSizeX, getSizeY, getGrid and getPointsDrawn, each do one thing today: they return whatever mainObject holds. That structure is filled from the root element of a single document, so the request can only ever answer with what that one document says. There is no second source for a value the document omits.

The return types are the boxed Long and Integer, which strongly suggests that an omitted setting comes back as null. I infer that from the signatures. The structure class itself still has to be checked on this point, because if it raised InvalidRequest for an absent setting instead, a null test would never take effect. The getters already declare InvalidRequest, so either behaviour compiles.

The need follows from what these settings are. Two sizes, a grid setting and a points-drawn setting describe how a graph is presented, and they are likely to be the same across many graphs. Repeating them in every document is noise, and choosing fallbacks in each consumer lets two consumers disagree about the same request. The request object is the one place they all read from, so it is where the answer should be settled.

I let the defaults arrive as a second Document in a new two-argument constructor. The class already knows how to turn a document with this layout into the typed structure, so a defaults document needs no new format and no new parsing rules. The alternative is a constructor taking two Longs and two Integers, but that is easy to call with arguments in the wrong order, and it would push the reading of those numbers onto the caller. Fixed constants inside the getters would be worse, because they would change what existing callers receive.

Another route is to merge the defaults into the request's DOM before parsing. I reject it because it alters a document that belongs to the caller, and whoever reads that document afterwards could no longer tell a stated value from a filled one. Keeping two structures side by side, mainObject and defaultsObject, leaves both documents untouched and makes the precedence visible in each getter.

To parse twice without duplicating the arranger code, I move the body of initialize into a private static method, fill, which takes the structure and the document. The order inside initialize matters. Today the fresh structure is assigned to mainObject before parsing starts, so if a value has a bad format, the exception leaves the new, partly filled structure in place. I keep that by still assigning first and then calling fill(mainObject, getDocument()). A helper that returned a finished structure would read a little more neatly, but after a failed setDocument it would leave the old values behind, and nobody asked for that difference.

The new constructor delegates to the existing one and only then builds defaultsObject. The one-argument constructor never assigns that field, so it stays null and the extra condition in the getters is false. One caller in the program builds its request from a single document through that constructor; it compiles unchanged and gets the same results as before.

Take a request that states a horizontal size of 800 and a grid of 0 and omits the vertical size and points drawn, together with defaults of 640, 480, a grid of 1 and points drawn of 1. Under the present lines the getters give 800 for getSizeX, 0 for getGrid and, assuming absent means null, null for getSizeY and getPointsDrawn. With the defaults supplied they give 800, 0, 480 and 1. The grid of 0 is the case to watch: it is a real value, and because the test is against null and not against zero, it beats the default of 1.

The sizes fall back independently, so that example yields 800 by 480, a mix of the two documents. One could argue that a size should be taken as a pair to preserve proportions. I prefer the independent rule because it is the same for all four settings, and because dropping a stated 800 for lack of a vertical size would contradict the principle that the request wins. The comment on getSizeX says so, since a reader might expect otherwise.

I leave the title, the axis names, the x format, the double-axis flag and the lists out of the fallback. They describe a particular set of data, and borrowing a title or a second axis from a defaults document could mislabel a graph without anyone noticing. A defaults document may still contain them, since it shares the layout, but they are not consulted. The class comment currently says the scalar getters delegate straight to the structure, which stops being true for four of them, so it has to be reworded.

On setDocument, initialize replaces mainObject and does not touch defaultsObject. That is the behaviour I want: defaults belong to the object, while the document is what gets swapped. A setting that the first document gave and the second omits comes from the defaults afterwards, not from the first document, because mainObject is always started afresh.

Failure cases follow what is already there. A badly formatted value in the defaults surfaces as the same RuntimeException with the parser's message, at construction, which is better than finding it when a getter is called. A null defaults document fails at once with a NullPointerException; a caller with no defaults has the other constructor. Mandatory-field validation stays a matter for the request document alone, and the constructor comment states that. If one of the four settings turns out to be mandatory, a default will therefore not satisfy validation, which seems right for a check on what the sender wrote.

Tests should pin five things: a request without defaults still returns the same values, including null for an omitted setting; each of the four settings falls back separately; a stated 0 for the grid is kept; setDocument with a sparser document yields the defaults and not leftovers; and a title present only in the defaults does not leak through getTitle. One more with a malformed number in the defaults should expect the RuntimeException from the constructor. That set covers the precedence rule and the boundary of the feature.

@@ -2,9 +2,10 @@
  * Parses a graph request from an XML DOM document into a typed structure. It exposes two repeated
  * lists plus scalar settings: title, axis names, sizes, grid, points drawn, x format, a
  * double-axis flag and a second y name. The lists are read by count and index, the scalars by
- * plain getters that delegate straight to the structure. initialize refills the structure from the
- * root element on construction and on every setDocument, so a new document fully replaces the old
- * values.
+ * plain getters that read the structure. Sizes, grid and points drawn can fall back to a second
+ * document of defaults given on construction; everything else comes from the request alone.
+ * initialize refills the structure from the root element on construction and on every setDocument,
+ * so a new document fully replaces the old values, while the defaults stay as they are.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -18,10 +19,24 @@
 
 public class CenOpeCeiGraphDataRequestDOMImpl extends RequestDOMImp implements ICenOpeCeiGraphDataRequest {
 	private ICenOpeCeiGraphDataRequest.__CenOpeCeiGraphData__ mainObject;
+	/** Display settings to use where the request has none; null when no defaults were given. */
+	private ICenOpeCeiGraphDataRequest.__CenOpeCeiGraphData__ defaultsObject;
 	
 	public CenOpeCeiGraphDataRequestDOMImpl(Document theDocument) {
 		super(theDocument);
 		initialize();
+	}
+
+	/**
+	 * Reads theDocument as the other constructor does and takes from theDefaults the display
+	 * settings it leaves out: getSizeX, getSizeY, getGrid and getPointsDrawn, each on its own.
+	 * theDefaults has the same layout as a request and is read once, here; a later setDocument
+	 * keeps it. validateMandatoryFields checks the request document alone.
+	 */
+	public CenOpeCeiGraphDataRequestDOMImpl(Document theDocument, Document theDefaults) {
+		this(theDocument);
+		defaultsObject = new ICenOpeCeiGraphDataRequest.__CenOpeCeiGraphData__();
+		fill(defaultsObject, theDefaults);
 	}
 
 	public final void setDocument(Document theDocument) {
@@ -31,10 +46,18 @@
 	
 	private void initialize() {
 		mainObject = new ICenOpeCeiGraphDataRequest.__CenOpeCeiGraphData__();
+		fill(mainObject, getDocument());
+	}
+
+	/**
+	 * Fills the given structure from the root element of the given document. Serves both the
+	 * request and its defaults, so the two are read by the same rules.
+	 */
+	private static void fill(ICenOpeCeiGraphDataRequest.__CenOpeCeiGraphData__ structure, Document source) {
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure, true, false);
+			structure.writeArranger(arranger);
+			arranger.fillFromNode(source.getDocumentElement());
 		} catch (InvalidValueFormatException e) {
 			throw new RuntimeException(e.getMessage());
 		}
@@ -83,23 +106,53 @@
 	}
 	
 	
+	/**
+	 * Falls back to the defaults independently of getSizeY, so a request may give one size and
+	 * leave the other to the defaults.
+	 */
 	public Long getSizeX() throws InvalidRequest {
-		return mainObject.getSizeX();
+		Long sizeX = mainObject.getSizeX();
+		if (sizeX == null && defaultsObject != null) {
+			sizeX = defaultsObject.getSizeX();
+		}
+		return sizeX;
 	}
 	
 	
+	/**
+	 * Falls back to the defaults independently of getSizeX.
+	 */
 	public Long getSizeY() throws InvalidRequest {
-		return mainObject.getSizeY();
+		Long sizeY = mainObject.getSizeY();
+		if (sizeY == null && defaultsObject != null) {
+			sizeY = defaultsObject.getSizeY();
+		}
+		return sizeY;
 	}
 	
 	
+	/**
+	 * Falls back to the defaults only when the request has no grid setting; a 0 in the request
+	 * is a setting and is kept.
+	 */
 	public Integer getGrid() throws InvalidRequest {
-		return mainObject.getGrid();
+		Integer grid = mainObject.getGrid();
+		if (grid == null && defaultsObject != null) {
+			grid = defaultsObject.getGrid();
+		}
+		return grid;
 	}
 	
 	
+	/**
+	 * Falls back to the defaults under the same rule as getGrid.
+	 */
 	public Integer getPointsDrawn() throws InvalidRequest {
-		return mainObject.getPointsDrawn();
+		Integer pointsDrawn = mainObject.getPointsDrawn();
+		if (pointsDrawn == null && defaultsObject != null) {
+			pointsDrawn = defaultsObject.getPointsDrawn();
+		}
+		return pointsDrawn;
 	}
 
 
